The VLAN dialog gives each port a tag checkbox and an untag checkbox, and nothing else. Putting every port into one column means clicking each box in turn. On larger devices that is slow and easy to get wrong, especially when changing an existing VLAN from tagged to untagged on all ports. I want a "select all" checkbox at the top of the tag column and one at the top of the untag column. Each should check or clear its whole column, and each should show checked only while every port in that column is selected. This covers both manual clicks and the boxes that modify mode pre-fills.

Today the form builds `cboxPort` with `totalPortNumber * 2` boxes, tag boxes first and untag boxes second. Each box has the dialog itself as its `ChangeListener`. `stateChanged` finds the source index. Selecting a box clears the same port's box in the other column and writes a 1 into `tagPortSelected` or `unTagPortSelected`. Deselecting writes a 0. The column headers are the plain labels `tagPortLbel` and `unTagPortLbel`, placed in cells `2,%d` and `3,%d` of the header row. There is no control that acts on a whole column, so the user has to click N boxes to tag or untag N ports.

I want one checkbox per column header. Clicking it sets every box in that column to its own new state. It must also follow the column: checked when all ports in the column are selected, unchecked otherwise. That second half matters because the flag arrays are the real data. A header box that claims "all" while one port is cleared would mislead the user.

The first question is where the header boxes go. One option is a new table row just below the header labels. That would push the port rows down by two. The row count passed to `getTableLayoutRowParam(totalPortNumber + 3)` would then have to grow, and the comments that pin port rows to row 7 and explain the `j - cboxPort.length` offset would all change. I would rather not touch the layout arithmetic. Instead I wrap each header label in a small panel that uses the factory's border layout, with the checkbox on the WEST side and the label in the CENTER. The panel takes the exact cell the label used before, so rows, columns and the untag-box offset all stay as they are.

The second question is how clicking a header differs from the header being updated to reflect the column. If the header listened with a `ChangeListener`, or reacted to every selection change, updating it from `stateChanged` would re-apply the whole column. That would fight the user as soon as one port is unchecked. So the header boxes get an `ActionListener`, which fires on a user click and not on `setSelected`. Only a real click runs the column update. The synchronising code can then call `setSelected` on the headers freely. The header boxes are also not registered with the dialog's `ChangeListener`, so `stateChanged` never sees them as sources. Its index loop over `cboxPort` would ignore them anyway.

The column update itself is simple. For the tag column it walks indices 0 to half−1, and for untag it walks half to length−1, calling `setSelected` with the header's new state. Each call that changes a box goes through the existing `stateChanged`. The flag arrays and the mutual exclusion are therefore handled by the code that already owns them, and I do not write into `tagPortSelected` or `unTagPortSelected` directly. For example, checking "all tag" selects tag box i, and that clears untag box i+half through the existing rule. The untag column empties as the tag column fills.

The synchronisation runs at the end of `stateChanged`, after the loop. For each port it checks the tag box and the untag box, and sets each header to true only if every box in its column is selected. I start both flags as `half > 0` so that a device reporting no ports never shows a checked "all" box over an empty column. `stateChanged` fires for many model changes on a checkbox, such as armed, pressed and rollover, not just selection. The check is one pass over at most a few dozen booleans, so running it each time costs nothing worth avoiding. The nested calls from the mutual-exclusion rule also run it, which is harmless. The last call sees the final state.

Modify mode comes along for free. `setStateVlan` selects boxes with `setSelected`, each of which fires `stateChanged` and then the sync. An existing VLAN whose stored tag list names every port label opens with the tag header already checked.

The header boxes must exist before anything can fire `stateChanged`. I create them in `createAddItemPane` next to `createJcbox()`. The change listeners are attached later, in `addButtonListener`, so the sync never runs against unset fields. That ordering follows from the listeners being attached in `addButtonListener` rather than during construction, which is probably how the base view sequences things. I wire the two header `ActionListener`s in the same place, right after the per-port change listeners, so all listener setup stays together.

Here is a worked case with four ports and nothing checked. Today, tagging all four takes four clicks and gives `tagPortSelected` = [1,1,1,1] and `unTagPortSelected` = [0,0,0,0]. With the header, one click on the tag header gives the same arrays, and the tag header shows checked. If the user then unchecks port 2's tag box, `stateChanged` writes 0 at index 2 and the sync clears the tag header. The arrays become [1,1,0,1] and [0,0,0,0], and the header no longer claims "all". Take a second case where ports 0 and 1 are untagged and the user checks the tag header. All four tag boxes become selected, the existing rule clears untag boxes 0 and 1, and `unTagPortSelected` ends as all zeros. The untag header was unchecked and stays so.

Unchecking a header clears every box in its column, which leaves those ports in neither column. That matches what clicking each box off would do. I do not try to move them into the other column, because the header is meant as a shortcut for the existing clicks, not a new rule. The trailing extra slot that `tagPortSelected` has for OLT type 1 is untouched by all this. The tag header only drives the first half of `cboxPort`, and `setVlanExecute` still forces that slot to 1 at save time, so the values sent to `setVlan` keep their format.

Nothing callers use changes. The public methods, the constructor path that the controller and `VlanTableView` go through, and the save path all stay as they are. The class comment at the top describes how checkbox changes keep the flag arrays in step, so I extend it with a sentence about the header boxes.

A test should pin down several things. Checking a header selects exactly its column and empties the other. Unchecking it clears its column. Unchecking one port clears the header without touching the other ports. Programmatic selection through `setSelectVlanDatas` leaves the header in the right state without re-applying the column. With `totalPortNumber` 0, both headers stay unchecked.

@@ -3,7 +3,9 @@
  * tag/untag checkboxes for each port. When the content is built, it reads the device type and
  * naming from VlanTableView's static getters and sizes its port arrays from them. Checkbox changes
  * keep tagPortSelected and unTagPortSelected in step, so that a port is marked in at most one
- * column. OK validates the id range, the name and, for a new VLAN, the uniqueness of the id. A
+ * column. A checkbox beside each column header selects or clears the whole column when clicked,
+ * and shows checked only while every port in that column is selected.
+ * OK validates the id range, the name and, for a new VLAN, the uniqueness of the id. A
  * separate thread then calls setVlan, closes the dialog and refreshes the owning VlanTableView.
  * setSelectVlanDatas puts the form in modify mode.
  */
@@ -47,6 +49,12 @@
 	private JCheckBox[] cboxPort;
 	private JLabel tagPortLbel;
 	private JLabel unTagPortLbel;
+	/**
+	 * Header boxes that select or clear the whole tag or untag column. They are driven by user
+	 * clicks only; their checked state is kept in step with the port boxes by stateChanged.
+	 */
+	private JCheckBox tagAllCbox;
+	private JCheckBox unTagAllCbox;
 	private JLabel vlanLbel;
 	private JTextField vlanText;
 	private DeviceType devType;
@@ -223,6 +231,23 @@
 		for (int i = 0; i < cboxPort.length; i++) {
 			cboxPort[i].addChangeListener(this);
 		}
+
+		// ActionListener fires on a user click but not on setSelected, so keeping the header
+		// boxes in step from stateChanged does not re-apply the whole column.
+		tagAllCbox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectColumn(0, tagAllCbox.isSelected());
+			}
+		});
+		unTagAllCbox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectColumn(cboxPort.length / 2, unTagAllCbox.isSelected());
+			}
+		});
 	}
 	
 	private class setVlanExecute implements Runnable{
@@ -375,6 +400,8 @@
 				.getStringField("VlanConfigInfo.vlanName");
 
 		this.lbelPort = createJlabel(createLbelName());
+		this.tagAllCbox = DradetiaSwingFactory.getCheckBox();
+		this.unTagAllCbox = DradetiaSwingFactory.getCheckBox();
 		this.cboxPort = createJcbox();
 		int i, j;
 		String cell;
@@ -396,9 +423,20 @@
 				String.format("2,%d,f,c", rowNum));
 		rowNum += 2;
 
-		addItemPane.add(this.tagPortLbel,
+		// Each column header holds its select-all box to the left of the label, in the same cell
+		// the label alone used, so the port rows below keep their positions.
+		JPanel tagHeaderPane = DradetiaSwingFactory.getPanel();
+		tagHeaderPane.setLayout(DradetiaSwingFactory.getBorderLayout());
+		tagHeaderPane.add(this.tagAllCbox, BorderLayout.WEST);
+		tagHeaderPane.add(this.tagPortLbel, BorderLayout.CENTER);
+		addItemPane.add(tagHeaderPane,
 				String.format("2,%d,f,c", rowNum));
-		addItemPane.add(this.unTagPortLbel,
+
+		JPanel unTagHeaderPane = DradetiaSwingFactory.getPanel();
+		unTagHeaderPane.setLayout(DradetiaSwingFactory.getBorderLayout());
+		unTagHeaderPane.add(this.unTagAllCbox, BorderLayout.WEST);
+		unTagHeaderPane.add(this.unTagPortLbel, BorderLayout.CENTER);
+		addItemPane.add(unTagHeaderPane,
 				String.format("3,%d,f,c", rowNum));
 		rowNum += 2;
 
@@ -490,6 +528,39 @@
 				}
 			}
 		}
+		syncSelectAllBoxes();
+	}
+
+	/**
+	 * Sets every port box in one column, starting at offset: 0 for the tag column, half the
+	 * array for the untag column. Each setSelected goes through stateChanged, so the flag arrays
+	 * and the one-column-per-port rule are handled there.
+	 */
+	private void selectColumn(int offset, boolean selected) {
+		int half = this.cboxPort.length / 2;
+		for (int i = offset; i < offset + half; i++) {
+			this.cboxPort[i].setSelected(selected);
+		}
+	}
+
+	/**
+	 * Checks each header box only while every port box in its column is selected. A device with
+	 * no ports leaves both unchecked.
+	 */
+	private void syncSelectAllBoxes() {
+		int half = this.cboxPort.length / 2;
+		boolean allTag = half > 0;
+		boolean allUnTag = half > 0;
+		for (int i = 0; i < half; i++) {
+			if (!this.cboxPort[i].isSelected()) {
+				allTag = false;
+			}
+			if (!this.cboxPort[i + half].isSelected()) {
+				allUnTag = false;
+			}
+		}
+		this.tagAllCbox.setSelected(allTag);
+		this.unTagAllCbox.setSelected(allUnTag);
 	}
 
 	@Override
